Once the emergency banner is on screen, only a tap on its close button takes it down. A screen that moves on to content where the banner does not belong cannot remove it, and a run still fetching its config can add a card even later. Screens should be able to call `hideEmergencyBanner()`, which fades out every card still shown and stops runs that have not shown theirs yet. If the layout is not visible, the card should go at once. Closing a card that is already fading must not restart the fade. Existing callers of `runEmergencyFlow` stay as they are.

Today the only route from a displayed card to its removal is the click listener on `macSnackbarCloseButton`, which calls `animateGone` with the binding's root and the layout. Both values live only in that listener. Once the card is added with `layout.addView`, the manager keeps no reference to it, so no other code in the class can take it down. `MainActivity` passes `macSnackbarContainer` to `runEmergencyFlow` and gets back a `Job`, which is no help once the card is in place.

A screen could clear its own container, but it would then have to know that the banner is a child view in there, and it would lose the fade that the close button gives. The manager creates the card and already owns the fade, so hiding belongs here too. I want one public function without parameters, `hideEmergencyBanner()`, so that the screen needs to keep neither the card nor the `Job`.

The manager therefore has to remember what it has added. A single nullable field is tempting, but it is not enough: an interval of 0 hours lets every run through, so two runs put two cards into the layout, and a single field would forget the first. I use a map, `shownBanners`, from each card to the layout that holds it. The layout has to be stored because a screen may pass a different one on another run, and `animateGone` needs it. The class is annotated `@ForActivity`, so the map should not hold views for longer than the activity itself lives, though that depends on how the scope is wired.

The button and the new function should share one way out, so I put a private `closeBanner` in front of `animateGone`. It takes the card's entry out of the map and returns if there is none. An entry thus means that the card is shown and not yet fading. This also settles what happens when a tap and a call from the screen arrive close together, because only the first one finds the entry.

That changes one small thing for a user who taps the button twice. Under the present lines every tap calls `animateGone`, which builds a new 500 ms `AlphaAnimation` from fully opaque. With taps at 0 ms and 300 ms, the card jumps back to opaque at the second tap and goes at about 800 ms. Under the new lines the second tap finds no entry, so the first fade runs out and the card goes at about 500 ms. With a second source of close requests such overlaps become more likely, so I prefer to settle this now.

A view animation advances only while its view is drawn. The button can be tapped only when the card is visible, so this has not mattered so far, but a screen may well hide its container first and call the manager afterwards. A fade started then would wait and play when the container comes back, which looks like a stale banner flashing up. `closeBanner` therefore checks `layout.isShown` and, when it is false, calls `layout.removeView` directly. If the container is hidden in the middle of a fade, the rest of that fade still waits, and I accept that.

Removing visible cards covers only half of the need. `runEmergencyFlow` launches on `Dispatchers.IO` and fetches the remote config first, so on a slow connection the screen may ask for the banner to be hidden before there is one. If nothing else happened, the card would appear seconds later. Every run is a child of the `Job` in `scope`, so `scope.coroutineContext.cancelChildren()` stops all pending runs in one call. Cancelling `scope` itself would be wrong, because no later run could start in it.

I see no gap between these two steps as long as the function is called on the main thread, where the card is also added. Either the card and its map entry are already there and the loop finds them, or the run has not got that far and its cancellation keeps the card from being added. The loop goes over a copy of the keys, because `closeBanner` removes entries while it runs.

The timestamp needs no new rule. It is saved right after the card is added, so a banner that the screen hides counts as displayed, exactly as one that the user closes. A run cancelled before that point saves nothing, so its banner stays due for the next run.

A test should pin down that hiding empties a visible layout after the fade, and empties one that is not shown immediately. It should also cover two cards in one layout, a run cancelled during the fetch that adds no card and saves no timestamp, and a new run after hiding that still shows its banner. Calling the function with nothing shown and nothing pending should have no effect. The class comment at the top describes only the close button, so it has to mention the second way out.

@@ -4,7 +4,9 @@
  * the time since the last display, which is stored in preferences. If both pass, it inflates a
  * card on the main thread, colours it from the config and adds it to the layout. Adding the card
  * saves a new timestamp, so the interval restarts from each display. The close button fades the
- * card out and then removes it.
+ * card out and then removes it. The screen can do the same without a tap through
+ * hideEmergencyBanner, which closes every card still shown and cancels the runs that have not
+ * shown theirs yet.
  */
 package com.valneZa.jobsCh.managers.emergency
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +46,25 @@
      */
     private val scope = Job().let {
         CoroutineScope(it + Dispatchers.Main.immediate)
+    }
+
+    /**
+     * Cards that have been added and are not fading yet, each with the layout that holds it. An
+     * interval of 0 hours lets every run add a card, so there can be more than one. The map is
+     * used on the main thread only.
+     */
+    private val shownBanners = mutableMapOf<View, ViewGroup>()
+
+    private fun closeBanner(v: View) {
+        // A card without an entry is already on its way out, and its fade must not start again.
+        val layout = shownBanners.remove(v) ?: return
+        if (layout.isShown) {
+            animateGone(v, layout)
+        } else {
+            // An animation advances only while its view is drawn. In a hidden layout the fade would
+            // wait and play when the layout comes back, so the card is removed at once.
+            layout.removeView(v)
+        }
     }
 
     private fun animateGone(v: View, layout: ViewGroup) {
@@ -93,13 +115,35 @@
         emergencyCustomSnackbarBinding.macSnackbarCloseButton.setColorFilter(textColor)
         emergencyCustomSnackbarBinding.macSnackbarImage.setColorFilter(textColor)
         emergencyCustomSnackbarBinding.macSnackbarCloseButton.setOnClickListener {
-            animateGone(emergencyCustomSnackbarBinding.root, layout)
+            closeBanner(emergencyCustomSnackbarBinding.root)
         }
         layout.addView(emergencyCustomSnackbarBinding.root)
+        // From here on hideEmergencyBanner can find the card.
+        shownBanners[emergencyCustomSnackbarBinding.root] = layout
         // The timestamp is saved when the banner is shown, not when it is closed.
         commonPreferenceManager.setEmergencyTimestamp(System.currentTimeMillis())
     }
 
+    /**
+     * Takes the emergency banner off the screen, with the same fade as its close button, or at once
+     * if its layout is not visible. Runs of [runEmergencyFlow] that have not shown their banner yet
+     * are cancelled, so none of them can add a card afterwards. Later runs work as usual.
+     *
+     * Has to be called on the main thread. Does nothing if no banner is shown or pending.
+     */
+    fun hideEmergencyBanner() {
+        // Only the children are cancelled: the scope itself has to stay usable for the next run.
+        // A run cancelled here saves no timestamp, so its banner stays due.
+        scope.coroutineContext.cancelChildren()
+        // closeBanner takes entries out of the map, so the loop goes over a copy of the keys.
+        shownBanners.keys.toList().forEach { closeBanner(it) }
+    }
+
+    /**
+     * Shows the emergency banner in [layout] if the config asks for it and the interval has passed.
+     * The returned Job ends once the card is added or none is due, and [hideEmergencyBanner]
+     * cancels it if it is still running.
+     */
     fun runEmergencyFlow(layout: ViewGroup): Job {
         // Errors are swallowed so a failing config fetch never breaks the screen
         return scope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> }) {
